The severity icons on the HA, disk shelves and ports selectors in the node-pair panel are handled by three near-identical copies of the same code, with a separate field for each selector. A change to an icon style or its spacing has to be made three times, and the copies can drift apart. A further view would silently be handed the HA selector's icon slot. Please have the severity icon rules live in one place for all views. The icons, spacing, debug ids and the public disk-shelves refresh must stay exactly as they are.

The panel shows a small icon beside each selector label, and the way it does so is spread wide for something so simple. Three fields, haErrorState, diskShelvesErrorState and portsErrorState, hold the icon slots. getErrorStatePanel creates the slots in a switch, and then updateHaErrorState, updateDiskShelfErrorState and updatePortsErrorState each fill one of them.

The three update methods do the same work. Each builds a LayoutContainer with a CenterLayout, switches on the severity to set critical-12X12, error-12X12 or warning-12X12, empties its slot, and adds the new container with a RowData of 1 by 1 and margins of 3, 4, 0 and 0. The only real difference between them is which field they touch. The rest is cosmetic, such as a stray blank line after one case label or a break in one default branch.

That is the cause of the maintenance cost. If the icon margin or a style class changes, three methods must change together, and nothing in the code ties them to each other. Missing one would leave, say, the ports icon looking different from the HA icon for the same severity, and neither the compiler nor a quick read of one method would point it out.

There is a sharper problem in getErrorStatePanel. Its default branch returns haErrorState, the container already created for HA_PAIRS. If a fourth constant joins ViewTypes and nobody extends the switch, the loop adds that same container to a second selector. A widget normally has one parent, so the HA slot would probably move to the new selector, and the HA icon would then appear beside the wrong label. No present value reaches that branch, but it is a poor fallback to leave waiting.

The natural key is already there. The constructor loop walks ViewTypes.values() and passes cat to getErrorStatePanel, and selectorMap already keeps the selectors by ViewTypes. So I keep the slots the same way, in a map called errorStatePanels, and let a single updateErrorState take the view type and the severity. Each of the three fields becomes a lookup.

I considered keeping the fields and passing the target container into a shared method. That removes the repeated switch, but it leaves the three fields and the branching that assigns them, so the wrong-slot default survives. I also considered moving the debug ids onto the ViewTypes constants. That enum is used by navigation code and presenters as a plain tab identifier, and I prefer not to load it with widget concerns for the sake of one private method.

The debug ids still need a per-view choice, so a small switch remains in getErrorStateDebugId. It returns HA_VIEW_SELECTOR_ERROR_STATE, DISK_SHELVES_VIEW_SELECTOR_ERROR_STATE or PORT_VIEW_SELECTOR_ERROR_STATE, exactly the ids that are set today. For any other type it throws IllegalArgumentException. Every existing constant has its own case, so nothing changes now, while a forgotten case for a new view fails as soon as the panel is built instead of quietly borrowing a slot.

I separate the choice of style from the replacement of the icon. getErrorIconStyle maps a severity to a class name and returns null when there is none; updateErrorState calls setStyleName only for a non-null result. That condition matters, because today the default branch never calls setStyleName at all, and I do not want to pass a null or empty name to the widget where it currently keeps whatever style it starts with.

Take a node whose highest node severity is critical and whose highest port severity is warning. Today updateHaErrorState puts a container styled critical-12X12 into haErrorState, and updatePortsErrorState puts one styled warning-12X12 into portsErrorState. With the new code, updateErrorState with HA_PAIRS and critical resolves to critical-12X12 in the HA slot, and PORTS with warning resolves to warning-12X12 in the ports slot. The margins are the same in both cases, so the result on screen is the same.

Now take a severity outside those three. Today the slot is emptied and receives an unstyled container, which also wipes an icon left from a previously selected pair. With the new code getErrorIconStyle gives null, the style call is skipped, and the slot is still emptied and refilled with an unstyled container. Clearing in every case is essential, otherwise moving from a critical node to a healthy one would leave the old icon standing.

A null severity needs care, because updateData already states that each one must be non-null. Today the switch throws NullPointerException before removeAll runs, so the old icon stays in its slot. I resolve the style before I empty the slot, so the exception still comes at that point and the slot is untouched. I do not add a guard; tolerating null would be a separate decision about what the server may send.

Initialisation order is the other trap. getErrorStatePanel now writes to the map, so errorStatePanels has to exist before the constructor loop runs. Creating it directly beside selectorMap satisfies that, and it needs no new import because HashMap and Map are already used there. The loop comment that speaks of storing the slot in a field would become false, so it has to describe the map instead.

updateDiskShelfErrorState is public, unlike its two siblings, so I keep its name and signature and have it delegate with DISK_SHELVES. The private HA and ports methods can go, since only this class can call them. updateData then makes three parallel calls in the same order as before: node, shelf, port. Presenters reach the panel through updateData, whose signature is not touched, so they have nothing to adapt.

A test should pin the mapping for each of the three views: critical, error and warning give their 12X12 classes, and another severity gives an unstyled child. It should apply two severities in a row to one view and check that the slot holds exactly one child, and that the other two slots are unaffected. Checking the three debug ids after construction guards the lookup, and one call to the public disk-shelves method confirms that it reaches the disk-shelves slot. Because these are real widgets, such a test probably needs a GWT-capable test environment, which still has to be checked.

@@ -106,9 +106,11 @@
     private OnCommandMessages                     messages;
     private Map<ViewTypes, SelectorBlock>         selectorMap;
     private PlaceController                       placeController;
-    private LayoutContainer                       haErrorState;
-    private LayoutContainer                       diskShelvesErrorState;
-    private LayoutContainer                       portsErrorState;
+    /**
+     * Icon slot of each selector, stored by getErrorStatePanel during construction and given its
+     * icon by updateErrorState.
+     */
+    private Map<ViewTypes, LayoutContainer>       errorStatePanels;
     /**
      * Gates navigation in onClick: it is false right after selectTabItem and becomes true after
      * any onClick made while on a ClusterDetailsPlace.
@@ -182,6 +184,7 @@
         initComponent(mainContainer);
 
         selectorMap = new HashMap<ViewTypes, SelectorBlock>();
+        errorStatePanels = new HashMap<ViewTypes, LayoutContainer>();
         viewSelectorPanel.ensureDebugId(ClusterDebugIds.NODES_VIEW_SELECTOR.toString());
         viewSelectorPanel.setWidth("500px");
         // For each view type the selector content is an icon slot of 17x15 followed by the label,
@@ -191,8 +194,8 @@
                     new RowLayout(Style.Orientation.HORIZONTAL));
             errorStateLabelContainer.setHeight(19);
             errorStateLabelContainer.setWidth(getwidth(cat));
-            // getErrorStatePanel also stores the slot in a field, which the update*ErrorState
-            // methods later fill.
+            // getErrorStatePanel also stores the slot in errorStatePanels, where updateErrorState
+            // later finds it by type.
             errorStateLabelContainer.add(getErrorStatePanel(cat), new RowData(17, 15));
             errorStateLabelContainer.add(getViewLabel(cat), new RowData(100, 19));
             viewSelectorPanel.addSelector(errorStateLabelContainer, cat.getId(),
@@ -278,26 +281,33 @@
     }
 
     /**
-     * Creates the empty icon holder for a view type and remembers it in the matching field.
+     * Creates the empty icon holder for a view type and remembers it under that type, so every
+     * view type has a slot of its own.
      */
     private LayoutContainer getErrorStatePanel(ViewTypes cat) {
+
+        LayoutContainer errorStatePanel = new LayoutContainer(new RowLayout());
+        errorStatePanel.ensureDebugId(getErrorStateDebugId(cat));
+        errorStatePanels.put(cat, errorStatePanel);
+        return errorStatePanel;
+
+    }
+
+    /**
+     * Debug id of the icon holder. A view type without an id fails here, while the panel is being
+     * built, rather than sharing the id of another view.
+     */
+    private static String getErrorStateDebugId(ViewTypes cat) {
 
         switch (cat) {
         case HA_PAIRS:
-            haErrorState = new LayoutContainer(new RowLayout());
-            haErrorState.ensureDebugId(ClusterDebugIds.HA_VIEW_SELECTOR_ERROR_STATE.toString());
-            return haErrorState;
+            return ClusterDebugIds.HA_VIEW_SELECTOR_ERROR_STATE.toString();
         case DISK_SHELVES:
-            diskShelvesErrorState = new LayoutContainer(new RowLayout());
-            diskShelvesErrorState.ensureDebugId(ClusterDebugIds.DISK_SHELVES_VIEW_SELECTOR_ERROR_STATE
-                    .toString());
-            return diskShelvesErrorState;
+            return ClusterDebugIds.DISK_SHELVES_VIEW_SELECTOR_ERROR_STATE.toString();
         case PORTS:
-            portsErrorState = new LayoutContainer(new RowLayout());
-            portsErrorState.ensureDebugId(ClusterDebugIds.PORT_VIEW_SELECTOR_ERROR_STATE.toString());
-            return portsErrorState;
+            return ClusterDebugIds.PORT_VIEW_SELECTOR_ERROR_STATE.toString();
         default:
-            return haErrorState;
+            throw new IllegalArgumentException("No error state debug id for view type " + cat);
         }
 
     }
@@ -427,79 +437,53 @@
         }
         // Each severity must be non-null, because switching on a null enum throws
         // NullPointerException.
-        updateHaErrorState(pairDto.getMaxNodeEventSeverity());
-        updateDiskShelfErrorState(pairDto.getMaxStorageShelfEventSeverity());
-        updatePortsErrorState(pairDto.getMaxPortEventSeverity());
+        updateErrorState(ViewTypes.HA_PAIRS, pairDto.getMaxNodeEventSeverity());
+        updateErrorState(ViewTypes.DISK_SHELVES, pairDto.getMaxStorageShelfEventSeverity());
+        updateErrorState(ViewTypes.PORTS, pairDto.getMaxPortEventSeverity());
         // The tab is selected only after the labels and icons are updated.
         selectTabItem(viewType);
     }
 
     /**
-     * Builds a new icon: critical, error and warning get a 12x12 style class, and any other
-     * severity leaves it unstyled and so blank.
-     */
-    private void updatePortsErrorState(EventSeverity maxPortsEventSeverity) {
-        LayoutContainer portsError = new LayoutContainer(new CenterLayout());
-        switch (maxPortsEventSeverity) {
-        case critical:
-
-            portsError.setStyleName("critical-12X12");
-            break;
-        case error:
-            portsError.setStyleName("error-12X12");
-            break;
-        case warning:
-            portsError.setStyleName("warning-12X12");
-            break;
-        default:
-            break;
-        }
+     * Puts a new icon into the selector slot of the given view type. A severity that has no icon
+     * style leaves the icon unstyled and so blank.
+     */
+    private void updateErrorState(ViewTypes viewType, EventSeverity eventSeverity) {
+        LayoutContainer errorIcon = new LayoutContainer(new CenterLayout());
+        // The style is looked up before the slot is touched, so a null severity throws while the
+        // previous icon is still in place.
+        String iconStyle = getErrorIconStyle(eventSeverity);
+        if (iconStyle != null) {
+            errorIcon.setStyleName(iconStyle);
+        }
+        LayoutContainer errorStatePanel = errorStatePanels.get(viewType);
         // Clears the previous icon so that repeated updates replace it instead of adding another.
-        portsErrorState.removeAll();
-        portsErrorState.add(portsError, new RowData(1, 1, new Margins(3, 4, 0, 0)));
-
-    }
-
-    /**
-     * Same icon logic as for ports, applied to the HA selector slot.
-     */
-    private void updateHaErrorState(EventSeverity eventSeverity) {
-        LayoutContainer haError = new LayoutContainer(new CenterLayout());
+        errorStatePanel.removeAll();
+        errorStatePanel.add(errorIcon, new RowData(1, 1, new Margins(3, 4, 0, 0)));
+    }
+
+    /**
+     * Style class of the 12x12 icon for critical, error and warning, or null for any other
+     * severity, which has no icon.
+     */
+    private static String getErrorIconStyle(EventSeverity eventSeverity) {
         switch (eventSeverity) {
         case critical:
-            haError.setStyleName("critical-12X12");
-            break;
+            return "critical-12X12";
         case error:
-            haError.setStyleName("error-12X12");
-            break;
+            return "error-12X12";
         case warning:
-            haError.setStyleName("warning-12X12");
-            break;
+            return "warning-12X12";
         default:
-        }
-        haErrorState.removeAll();
-        haErrorState.add(haError, new RowData(1, 1, new Margins(3, 4, 0, 0)));
-    }
-
-    /**
-     * Same icon logic, applied to the disk-shelves selector slot.
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes only the disk-shelves icon, for use without a full updateData.
      */
     public void updateDiskShelfErrorState(EventSeverity eventSeverity) {
-        LayoutContainer diskShelvesError = new LayoutContainer(new CenterLayout());
-        switch (eventSeverity) {
-        case critical:
-            diskShelvesError.setStyleName("critical-12X12");
-            break;
-        case error:
-            diskShelvesError.setStyleName("error-12X12");
-            break;
-        case warning:
-            diskShelvesError.setStyleName("warning-12X12");
-            break;
-        default:
-        }
-        diskShelvesErrorState.removeAll();
-        diskShelvesErrorState.add(diskShelvesError, new RowData(1, 1, new Margins(3, 4, 0, 0)));
+        updateErrorState(ViewTypes.DISK_SHELVES, eventSeverity);
     }
 
     public SimpleEventBus getEventBus() {
